An endpoint whose url contains a '|' character cannot be read back from its own text form: `PAAEndpoint.create` returns null, so the endpoint is lost. Text with an unreadable failure count makes `create` throw instead. Any url should survive being written and read again, and text with a non-numeric count should give null like other malformed input. The text format itself must stay as it is.

The text form is "type|failures|url", and `create` takes it apart with `from.split('|')`, which cuts at every '|'. It then insists on exactly three parts. Nothing in the format says that a url is free of '|', and an unescaped '|' in a query string is not unusual. For such a url the split produces four or more parts, the size check fails and the result is null. The header comment says the class round-trips through this text, and for these urls that is not true.

The url is the last field, so the text is not ambiguous as long as the type has no '|' in it. Only the first two separators have to count, and everything after the second one belongs to the url. Passing `limit = 3` to `split` says exactly that, and the size check can stay, because text with fewer than two separators still gives fewer than three parts. The alternative is to escape '|' when writing, but that would change the text form, and text that is already saved somewhere would then need a second reading rule. I prefer to leave the written form alone and repair only the reading.

The limit has a consequence for the failure count. Today "a|b|2|x" has four parts and gives null. With the limit it has three parts, "a", "b" and "2|x", so `Integer.parseInt` would receive "b" and throw where the caller used to get null. "Login|two|x" already throws a `NumberFormatException` today. The return type is nullable and null already stands for text that does not fit, so a count that cannot be parsed should give null as well. I keep `Integer.parseInt` and catch `NumberFormatException` around it, so that the set of accepted counts stays exactly the same, including negative ones.

With "Login|2|x|y" the present lines see four parts and return null, while the new lines return type "Login", failures 2 and url "x|y". "Login|2|x" gives type "Login", failures 2 and url "x" both before and after. One ambiguity remains: if a type contained '|' followed by digits, as in "a|3|2|x", the text would now be read as type "a" with 3 failures and url "2|x", where it gives null today. Types are probably plain names such as `Login`, so I accept this and state in the comments that the type must not contain '|'.

Tests should pin down that an endpoint with url "x|y" comes back equal after `toString` and `create`, that a url ending in '|' keeps that character, that "Login|two|x" and "a|b|2|x" give null, and that "Login|2" still gives null. Callers that already handle null probably need no change, but it is worth checking whether any of them relies on catching the exception. Both comments that describe the parsing have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one endpoint as type, url and failure count, and round-trips it through the text form
- * "type|failures|url", which create parses and toString writes. Ordering by failure count alone
- * lets a priority queue hand out the endpoint with the fewest failures first. The nested enum
+ * "type|failures|url", which create parses and toString writes. Only the first two '|' separate
+ * fields: the url comes last and may contain '|' itself, while the type must not. Ordering by
+ * failure count alone lets a priority queue hand out the endpoint with the fewest failures
+ * first. The nested enum
  * names the standard types and normalizes the first letter of a type string.
  */
 package com.jalrafen.audiobible.network
@@ -11,14 +13,22 @@
 data class PAAEndpoint (val type: String, var url: String, var failures: Int = 0 ): Comparable<PAAEndpoint>{
     companion object {
         /**
-         * Splitting on every '|' means a url that itself contains '|' yields more than three parts
-         * and returns null; "Login|2|x" gives type Login, failures 2, url x, and a non-numeric
-         * middle part makes parseInt throw.
+         * Splits on the first two '|' only, so that everything after the second one is the url,
+         * including any further '|': "Login|2|x" gives type Login, failures 2, url x, and
+         * "Login|2|x|y" gives the same type and failures with url x|y.
+         *
+         * Returns null for text that does not fit the form, that is, when there are fewer than
+         * two '|' or when the middle part is not a number.
          */
         public fun create(from: String): PAAEndpoint? {
-            val result: List<String> = from.split('|')
+            val result: List<String> = from.split('|', limit = 3)
             if (result.size != 3) return null
-            return PAAEndpoint(type = result[0], url = result[2], failures = Integer.parseInt(result[1]) )
+            val failures = try {
+                Integer.parseInt(result[1])
+            } catch (e : NumberFormatException) {
+                return null
+            }
+            return PAAEndpoint(type = result[0], url = result[2], failures = failures)
         }
     }
     override fun compareTo(other: PAAEndpoint): Int { // order by least number of failures first
